Exported viewpoints come out wrong on machines whose regional settings use a decimal comma. Camera positions, angles, zoom and section box corners are then written as 0,500000 instead of 0.500000, which the viewer probably cannot read as numbers. The settings file should have the same numeric form on every machine, and stay exactly as it is today where a decimal point is already the default. The viewpoint export is also one long routine with the section box handling buried inside it. Please rework that output so number formatting is decided in one place and the section box part stands on its own.

The numbers in a viewpoint record are printed with `w.printf` and patterns such as `%f %f %f %f -1%n`. That form of `printf` takes no locale, so Java uses the default formatting locale of the machine. With English settings the fraction is separated by a point, and with German or French settings by a comma. The file is meant for another program, so its shape should not depend on who exports it.

Take a location of (0.5, 0.25, 0.1) with zoom 0.65. Under a German default the first row of the record is now `0,500000 0,250000 0,100000 0,650000 -1`. The values are separated by spaces, so a reader that expects points probably stops at the first comma or takes the value as zero. With the new rows the same input gives `0.500000 0.250000 0.100000 0.650000 -1` on every machine.

The section box has the same fault. A box from (0, 0, 0) to (2.5, 4, 3) currently gives `0,000000 0,000000 0,000000 2,500000 4,000000 3,000000` under that default, and it should give `0.000000 0.000000 0.000000 2.500000 4.000000 3.000000`. The flag row above it is plain text, so it is correct already. That makes the failure awkward: the record says clipping is on, while the coordinates are in a form the reader may not understand.

The cause is less one bad call than the way the output is arranged. `writeViewpoints` takes the `PrintWriter` out of `IniWriter` and prints to it directly, and `writeUnitPrefs` does the same. Each of those calls makes its own formatting choice, and every `printf` among them chooses the default by leaving the locale out. Adding a locale argument to each call would cure today's symptom, but the next row somebody adds could easily forget it.

So I want `IniWriter` to own the formatting. It gets `writeRow`, which takes a pattern and its values, formats them with `Locale.ROOT` and ends the line. The `iniWriter` field becomes private to show that callers should go through the methods. An outer class in Java can still reach a private member of its nested class, so this is a statement of intent and not a hard barrier, but with no remaining use outside it the intent is clear.

I considered setting the default locale for the duration of the export and restoring it afterwards. That is a process-wide setting, and a desktop application may be formatting text on another thread at the same moment. I also considered `Locale.US`, which would give the same digits here. `Locale.ROOT` says more plainly that the text is meant for a program and belongs to no region.

Free text needs a separate path. The view name closes each record and comes from the user, so it must never be treated as a pattern. A view called `50% open` would either throw or come out mangled if it were passed to `writeRow` as the format. I therefore add `writeLine`, which prints its text as given, and use it for the `VIEWPOINT5` header and for the name. A null name still prints as `null`, because `println` on a string does that both before and after.

The integer rows move too. The row with the navigation mode, the data set type and the view number uses `%d`, and `%d` is also subject to the locale: some regional settings substitute their own digits. The unit codes are printed with `println` on an int, which is already neutral, and `writeRow("%d", ...)` under the root locale gives the same text. Moving them is for consistency, so that nothing takes the writer out of `IniWriter` any longer.

The second half of the work is the section box. It lives in two function objects inside `writeViewpoints`: `g`, which decides whether a section box is usable, and `wBox`, which prints the result. Neither depends on the mesh bounds or on the camera. They only need the output and the box. As `toAxisAlignedBox` and `writeSectionBox` they can be static methods with names that say what they do, and the loop over views then reads as header, camera, section box, name.

The acceptance rule has to survive that move unchanged. A null section box gives no box. Geometry that is already an `AABoxGeom` is used directly. Anything else must report six for `getNumPrims(1)`, and its face normals must cover all six axis directions within 1e-6, which is the `0x3f` test. A six-faced shape with two faces pointing along +x and none along -x leaves bit `0x1` unset and is still rejected. Rejected shapes still give the two rows of zeros, so the record length does not vary.

I leave the camera function `vWriter` where it is and only change how its rows are printed. It uses the normalizer and contains the angle handling, and moving it as well would mix a large relocation of arithmetic into a change about output. Its literal pieces, such as the leading `0.0` in the angle row and the fixed identity matrix, stay as text inside the patterns. They contain no percent sign other than the real conversions, so they come out as before.

Line endings deserve a check, because the rows now take their `%n` from `writeRow` instead of from each pattern. `%n` and `println` both give the platform separator, so lines end as they do now. What must not happen is a pattern that keeps its own `%n`, since that would insert an empty line in the middle of a record; every converted pattern has to lose it.

For callers nothing changes in the code they write. The export action and the FDS renderer both construct an `INIWriter` with bounds and call `write` with the same four arguments, and `writeViewpoints` keeps its signature. The one visible difference is in the file contents on machines whose default locale is not point-based. The imports for `Consumer` and `Function` go, since their only uses in these places disappear, and `Locale` comes in.

A test should set the default locale to `Locale.GERMANY`, export one view with a section box, and compare the text with the same export under `Locale.US`; the two should be identical, with no comma in the numeric rows. It should restore the default afterwards. A second case should give a view a name with a percent sign and expect it verbatim as the last line of its record. A third should cover a view without a section box and expect the rows of seven and six zeros.

@@ -3,7 +3,8 @@
  * entries, then unit-class preferences when the application uses US units, then one VIEWPOINT5
  * record per qualifying view, and finally flushes. Every named entry goes through the nested
  * IniWriter, which prints a name line followed by a space-separated value line. The viewpoint and
- * unit code print extra raw lines straight to its shared PrintWriter. Camera positions are
+ * unit code add further lines through its writeRow and writeLine methods; writeRow formats numbers
+ * the same way under every default locale. Camera positions are
  * normalized against the mesh bounds given to the constructor, and camera orientation is reduced
  * to heading and pitch through getAxes and tr2rpy.
  */
@@ -17,9 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.DoubleStream;
 
@@ -157,10 +157,6 @@
      */
     public void writeViewpoints(IniWriter iw, Collection<? extends IPyroObject> views) throws IOException {
 
-        // Raw lines go to the same PrintWriter that IniWriter.write uses, so the two kinds of
-        // output interleave in call order.
-        PrintWriter w = iw.iniWriter;
-
         // Only views with a perspective camera
         ArrayList<View> multViews = new ArrayList<>(Hierarchy.flatten(views, View.class,
                         v -> v.get(View.PROP_CAMERA) != null
@@ -247,79 +243,14 @@
             // Eight lines follow the VIEWPOINT5 header and index line: location with zoom, mode-1
             // angles with projection flag, target, mode-0 angles, then a fixed 4x4 identity
             // matrix.
-            w.printf("%f %f %f %f -1%n", vLoc.x, vLoc.y, vLoc.z, zoom);
-            w.printf("0.0 %f %f %d%n", heading2, pitch2, (isPerspective) ? 0 : 1);  // last item 0 == perspective
-            w.printf("%f %f %f%n", vTo.x, vTo.y, vTo.z);
-            w.printf("%f %f%n", heading3, pitch3);
-            w.printf("1.0 0.0 0.0 0.0%n");
-            w.printf("0.0 1.0 0.0 0.0%n");
-            w.printf("0.0 0.0 1.0 0.0%n");
-            w.printf("0.0 0.0 0.0 1.0%n");
-        };
-
-        // take section box and require it to be an axis aligned box of 6 planar faces
-        Function<SectionBox, AABoxGeom> g = sb -> {
-            // A null result means no usable section box; wBox then writes zero lines of the same
-            // shape as a real box.
-            if (sb == null) {
-                return null;
-            }
-
-            IGeom geom = sb.get();
-            // Geometry that is already an axis-aligned box is used as is.
-            if (geom instanceof AABoxGeom) {
-                return (AABoxGeom) geom;
-            }
-
-            // Otherwise the geometry must report exactly six primitives for getNumPrims(1).
-            if (geom.getNumPrims(1) != 6) {
-                return null;
-            }
-            // Each face normal that matches one axis direction within 1e-6 sets its own bit, and
-            // 0x3f means all six directions appeared. A repeated direction sets the same bit
-            // again, so six faces with a duplicate leave a bit unset and the shape is rejected. An
-            // accepted shape is rebuilt from its bounding box.
-            int good = 0;
-            for (IPlanarFace face : (List<IPlanarFace>) (List) GeomUtil.explode(Arrays.asList(geom),
-                    new Class[]{IPlanarFace.class})) {
-                Vector3d norm = face.getPlane(true).getNormal();
-
-                if (norm.epsilonEquals(GeomConstants.VEC3D_XNEG, 1e-6)) {
-                    good = good | 0x1;
-                } else if (norm.epsilonEquals(GeomConstants.VEC3D_XPOS, 1e-6)) {
-                    good = good | 0x2;
-                } else if (norm.epsilonEquals(GeomConstants.VEC3D_YNEG, 1e-6)) {
-                    good = good | 0x4;
-                } else if (norm.epsilonEquals(GeomConstants.VEC3D_YPOS, 1e-6)) {
-                    good = good | 0x8;
-                } else if (norm.epsilonEquals(GeomConstants.VEC3D_ZNEG, 1e-6)) {
-                    good = good | 0x10;
-                } else if (norm.epsilonEquals(GeomConstants.VEC3D_ZPOS, 1e-6)) {
-                    good = good | 0x20;
-                }
-            }
-            if (good == 0x3f) {
-                return new AABoxGeom(geom.getBoundingBox(new AABox()));
-            } // box!
-
-            return null;
-        };
-
-        Consumer<SectionBox> wBox = sb -> {
-
-            AABoxGeom box = g.apply(sb);
-
-            // Seven flags and six coordinates are written in both branches, so every record keeps
-            // the same length.
-            if (box == null) {
-                w.printf("0 0 0 0 0 0 0%n");
-                w.printf("0 0 0 0 0 0%n");
-            } else {
-                w.printf("1 1 1 1 1 1 1%n");
-                w.printf("%f %f %f %f %f %f%n",
-                        box.min.x, box.min.y, box.min.z,
-                        box.max.x, box.max.y, box.max.z);
-            }
+            iw.writeRow("%f %f %f %f -1", vLoc.x, vLoc.y, vLoc.z, zoom);
+            iw.writeRow("0.0 %f %f %d", heading2, pitch2, (isPerspective) ? 0 : 1);  // last item 0 == perspective
+            iw.writeRow("%f %f %f", vTo.x, vTo.y, vTo.z);
+            iw.writeRow("%f %f", heading3, pitch3);
+            iw.writeRow("1.0 0.0 0.0 0.0");
+            iw.writeRow("0.0 1.0 0.0 0.0");
+            iw.writeRow("0.0 0.0 1.0 0.0");
+            iw.writeRow("0.0 0.0 0.0 1.0");
         };
 
         // Multiple Views
@@ -342,12 +273,12 @@
                 default:
                     navMode = 0;
             }
-            w.println("VIEWPOINT5");
-            w.printf("%d %d %d%n", navMode, dataSetType, startingViewNum + v);
+            iw.writeLine("VIEWPOINT5");
+            iw.writeRow("%d %d %d", navMode, dataSetType, startingViewNum + v);
             vWriter.accept(camPropVal.get(), navMode);
-            wBox.accept(view.get(View.PROP_SECTION_BOX));
-            // The view name closes the record.
-            w.println(view.getName());
+            writeSectionBox(iw, view.get(View.PROP_SECTION_BOX));
+            // The view name closes the record. It is free text, so it must not be used as a format.
+            iw.writeLine(view.getName());
 
         }
     }
@@ -362,9 +293,8 @@
         // constants, six, followed by one English code per line in declaration order.
         if (EltaBex.getApp().getUnitSystem() instanceof EnglishUS) {
             iw.write("UNITCLASSES", Units.values().length);
-            PrintWriter w = iw.iniWriter;
             for (Units unit : Units.values()) {
-                w.println(unit.engUnit);
+                iw.writeRow("%d", unit.engUnit);
             }
         }
     }
@@ -375,6 +305,71 @@
     private static void writeTours(IniWriter w, Collection<? extends IPyroObject> objs) throws IOException {
     }
 
+
+    /**
+     * Writes the section box part of a viewpoint record. Seven flags and six coordinates are
+     * written in both branches, so every record keeps the same length.
+     */
+    private static void writeSectionBox(IniWriter iw, SectionBox sb) {
+        AABoxGeom box = toAxisAlignedBox(sb);
+
+        if (box == null) {
+            iw.writeRow("0 0 0 0 0 0 0");
+            iw.writeRow("0 0 0 0 0 0");
+        } else {
+            iw.writeRow("1 1 1 1 1 1 1");
+            iw.writeRow("%f %f %f %f %f %f",
+                    box.min.x, box.min.y, box.min.z,
+                    box.max.x, box.max.y, box.max.z);
+        }
+    }
+
+    /**
+     * Returns the section box as an axis-aligned box of 6 planar faces, or null if there is no
+     * section box or it has another shape.
+     */
+    private static AABoxGeom toAxisAlignedBox(SectionBox sb) {
+        if (sb == null) {
+            return null;
+        }
+
+        IGeom geom = sb.get();
+        // Geometry that is already an axis-aligned box is used as is.
+        if (geom instanceof AABoxGeom) {
+            return (AABoxGeom) geom;
+        }
+
+        // Otherwise the geometry must report exactly six primitives for getNumPrims(1).
+        if (geom.getNumPrims(1) != 6) {
+            return null;
+        }
+
+        // Each face normal that matches one axis direction within 1e-6 sets its own bit. A
+        // repeated direction sets the same bit again, so six faces with a duplicate leave a bit
+        // unset and the shape is rejected.
+        int good = 0;
+        for (IPlanarFace face : (List<IPlanarFace>) (List) GeomUtil.explode(Arrays.asList(geom),
+                new Class[]{IPlanarFace.class})) {
+            Vector3d norm = face.getPlane(true).getNormal();
+
+            if (norm.epsilonEquals(GeomConstants.VEC3D_XNEG, 1e-6)) {
+                good |= 0x1;
+            } else if (norm.epsilonEquals(GeomConstants.VEC3D_XPOS, 1e-6)) {
+                good |= 0x2;
+            } else if (norm.epsilonEquals(GeomConstants.VEC3D_YNEG, 1e-6)) {
+                good |= 0x4;
+            } else if (norm.epsilonEquals(GeomConstants.VEC3D_YPOS, 1e-6)) {
+                good |= 0x8;
+            } else if (norm.epsilonEquals(GeomConstants.VEC3D_ZNEG, 1e-6)) {
+                good |= 0x10;
+            } else if (norm.epsilonEquals(GeomConstants.VEC3D_ZPOS, 1e-6)) {
+                good |= 0x20;
+            }
+        }
+
+        // 0x3f means all six directions appeared; the box is rebuilt from the bounding box.
+        return (good == 0x3f) ? new AABoxGeom(geom.getBoundingBox(new AABox())) : null;
+    }
 
     // Rotates about com: first about z by zrot_rad, then about x by xrot_rad
     private static Matrix4d getSMVXform(Point3d com, double zrot_rad, double xrot_rad) {
@@ -482,9 +477,9 @@
     private static class IniWriter {
 
         /**
-         * Shared with writeViewpoints and writeUnitPrefs, which print raw lines to it directly.
+         * Used only by the methods of this class, so that number formatting is decided here.
          */
-        final PrintWriter iniWriter;
+        private final PrintWriter iniWriter;
 
         public IniWriter(OutputStream out) throws IOException {
             // Uses the platform default charset and has no autoflush, so flush must be called for
@@ -509,6 +504,22 @@
             iniWriter.println();
         }
 
+        /**
+         * Writes one formatted line without an entry name. The root locale keeps the decimal point
+         * and plain digits whatever the default locale is. The format must not end with a line
+         * break of its own.
+         */
+        public void writeRow(String format, Object... items) {
+            iniWriter.printf(Locale.ROOT, format + "%n", items);
+        }
+
+        /**
+         * Writes one line of text exactly as given; percent signs have no special meaning.
+         */
+        public void writeLine(String text) {
+            iniWriter.println(text);
+        }
+
         public void flush() {
             iniWriter.flush();
         }
